When the address book is refreshed, PersonCache empties its indexes in place before refilling them. The group map that an earlier caller got from getGroupedPersons, or handed to setGroups, is that same map, so it goes blank in the caller's hands. A lookup running on another thread can also find a person and then get null, or see no groups. A refresh should replace the cached groups and ids in one step. Maps and member lists passed in or handed out should be independent of the cache in both directions. Ordering, database fallback and id retention in setGroups stay the same.

The cache keeps two plain maps as fields, groupedPersons and personsByUserId, and a refresh changes them in place. replaceGroups copies the incoming map, calls clearCache, which calls clear() on both, and then calls setGroups, which assigns the new group map and puts the members into the id index one at a time. Two faults follow from that: the group map is shared with code outside the class, and there is a stretch of time in which the indexes are empty or half filled.

The sharing goes both ways. getGroupedPersons returns the field itself when it is not empty, and setGroups stores the caller's map by reference. The address list screen keeps the result of getGroupedPersons in a field of its own, so it holds exactly the object that the next clearCache empties. The existing comment in replaceGroups already admits the hazard, but the copy there only protects the map being passed in at that moment, not the one that somebody received earlier.

A concrete case: the cache holds group "A" with user 7 and group "B" with users 8 and 9, and a caller has stored the map from getGroupedPersons, which has 2 entries. Now replaceGroups arrives with only "A" and user 7. Under the present lines clearCache empties the old map, setGroups installs the new one, and the caller's stored map has 0 entries, matching neither the old state nor the new. With the new lines the caller's map still has its 2 entries, and the next call to getGroupedPersons returns a map with 1.

The timing fault sits in the readers. getPerson asks containsKey and then calls get as a separate step. If userId is 7 and another thread runs clearCache between the two, containsKey has answered true, get answers null, and because the memory branch is already chosen the database query in the else branch never runs. The method returns null for a person whose row may well be stored. getPersons has the same pair of calls and would silently leave that person out of its list.

The other readers suffer in their own ways. getGroupNames checks that the map is not empty and then walks its key set, so a clear in between gives it either no names or a ConcurrentModificationException, and in neither case the database path. updatePerson is worse: if the entry vanishes after containsKey, pb2 is null, the assignment to pb2.imageList throws, and the call to personDao.update below it is never reached, so the change is not saved either.

I want both faults gone through one idea: the two indexes become a single object that is not modified after it is published, held in one volatile field. A refresh builds the complete replacement off to the side and then assigns the reference. A reader takes the reference once and works on what it got. There is no longer a moment when the groups are new and the ids are empty, because both arrive with the same assignment.

The obvious alternative is to make every method synchronized and keep clearing in place. That would close the gap between containsKey and get, but a map already handed out would still be emptied later, so copies would be needed anyway. It would also make reads wait on one another, and several of these methods fall through to database queries that would then run under the lock. Swapping in ConcurrentHashMap does not help much either: the clear and the refill remain separate steps, and the group map would lose its insertion order.

Writers still need a little coordination. setGroups keeps ids from earlier calls, so it reads the current id index, copies it and publishes the result. If a replaceGroups slipped in between that read and the assignment, its snapshot would be lost. So setGroups and clearCache are synchronized, and replaceGroups takes the same lock for its assignment. The building of the snapshot and the row saves in replaceGroups stay outside the lock, so a long save does not hold up another writer, and readers never take the lock at all.

I keep the difference between the two write methods deliberately. replaceGroups used to clear first, so it starts from an empty id index: after replacing "A" and "B" with "A" alone, users 8 and 9 are absent from memory. setGroups never cleared, so it starts from the known ids: after a plain setGroups with only "A", "8" and "9" still resolve from memory. A user listed in two groups still maps to the object seen last, because the loop that fills the index is the same loop.

The copies have to include the member lists and not only the outer map. With a shallow copy, a caller that sorted or trimmed a list it received would still be altering the cached list, and a snapshot that can be edited from outside is not a snapshot. The PersonBean objects themselves remain shared. updatePerson depends on that, since it writes imageList into the cached instance, and copying beans would be a larger change in behaviour than this problem calls for. The cost is one new map and one new list per group on each getGroupedPersons hit, which is probably small for an address book.

In getPerson and getPersons I can drop containsKey and treat null from get as a miss. That is safe because the filling loop reads member.userId before it puts the entry, so a null member fails there and never becomes a value. For getPersons I take the id index once before the loop, so a whole list of ids is answered from the same state of the cache, with the per-id query still covering the misses.

Some failure cases shift slightly for the better. If the input is null or contains a null member list, setGroups and replaceGroups still throw a NullPointerException, but now they do so while building, before anything is published, so the previous contents survive. replaceGroups then saves from its own copied lists, which keeps it immune to a caller changing the input map while the saves run, as the copy at the top of the method does today. saveOrUpdateAll probably only reads the list it is given, and that is worth confirming.

One limit remains. The address list screen asks for the names and for the groups in two separate calls, and a refresh between them can still give names from one state and groups from the next. Each answer is whole in itself, which is what this class can promise without a new combined accessor. The comments that describe clearing, storing by reference and emptying the last map also have to be rewritten, since they would otherwise state the opposite of what happens.

Tests should pin the visible contract. Take the map from getGroupedPersons, call replaceGroups with different groups, and assert that the first map is unchanged while a new call shows the new groups. Pass a map to setGroups, call clearCache, and assert that the passed map keeps its entries. Remove an element from a returned list and assert that the cache still has it. One case should check that setGroups retains earlier ids and replaceGroups does not serve them from memory. The interleavings are hard to force reliably, so I would lean on the single read per lookup there and not on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Keeps person records for the current user in two in-memory indexes, one by group name and one by
- * user id, backed by the PersonBean table of the per-user database. replaceGroups is the write
- * path: it clears both indexes, refills them through setGroups and then saves every person.
+ * user id, backed by the PersonBean table of the per-user database. Both indexes are published
+ * together as one snapshot, and group maps are copied on the way in and out. replaceGroups is the
+ * write path: it swaps in a snapshot of the new groups alone and then saves every person.
  * Single-person lookups read the id index first and fall back to a database query by id. Group
  * lookups use memory only when it holds at least one group, and otherwise group the table by
  * groupName. Rows read from the database on a miss are not added back to either index.
@@ -29,15 +30,32 @@
     private BaseDao<PersonBean, Long> personDao = new BaseDao<PersonBean, Long>();
 
     /**
-     * Insertion ordered, so groups come back in the order the caller supplied them.
-     */
-    private Map<String, List<PersonBean>> groupedPersons = new LinkedHashMap<String, List<PersonBean>>();
-
-    /**
-     * Keys are the decimal text of userId, e.g. 42 becomes "42", which matches the string ids
-     * taken by getPersons.
-     */
-    private Map<String, PersonBean> personsByUserId = new HashMap<String, PersonBean>();
+     * Both indexes as one unit. The maps and member lists are never changed once published; the
+     * PersonBean objects in them are shared with callers.
+     */
+    private static class Indexes {
+        /**
+         * Insertion ordered, so groups come back in the order the caller supplied them.
+         */
+        final Map<String, List<PersonBean>> groupedPersons;
+
+        /**
+         * Keys are the decimal text of userId, e.g. 42 becomes "42", which matches the string ids
+         * taken by getPersons.
+         */
+        final Map<String, PersonBean> personsByUserId;
+
+        Indexes(Map<String, List<PersonBean>> groupedPersons, Map<String, PersonBean> personsByUserId) {
+            this.groupedPersons = groupedPersons;
+            this.personsByUserId = personsByUserId;
+        }
+    }
+
+    /**
+     * Readers take this reference once per lookup, so a refresh on another thread cannot empty
+     * the indexes under them. Writers assign it while holding the lock on this.
+     */
+    private volatile Indexes indexes = emptyIndexes();
 
 
     private static volatile PersonCache instance = null;
@@ -55,13 +73,12 @@
     }
 
     public void replaceGroups(Map<String, List<PersonBean>> groups){
-        // Copied first because groupedPersons holds the very map passed to an earlier setGroups;
-        // if the caller passes that map again, clearCache would otherwise empty the input before
-        // it is read.
-        groups = new LinkedHashMap<String, List<PersonBean>>(groups);
-        clearCache();
-        setGroups(groups);
-        for (Map.Entry<String, List<PersonBean>> entry : groups.entrySet()) {
+        // Starts from no known ids, so persons missing from the new groups leave the id index.
+        Indexes fresh = buildIndexes(groups, new HashMap<String, PersonBean>());
+        synchronized (this) {
+            indexes = fresh;
+        }
+        for (Map.Entry<String, List<PersonBean>> entry : fresh.groupedPersons.entrySet()) {
             List<PersonBean> persons = entry.getValue();
             // Memory is updated before the rows are saved, so the cache already holds the new
             // groups while the saves run.
@@ -70,11 +87,9 @@
     }
 
     public PersonBean getPerson(long userId) {
-        PersonBean person = null;
-        if (personsByUserId.containsKey("" + userId)){
-            person = personsByUserId.get("" + userId);
-        }
-        else{
+        // The id index never holds null values, so null means a miss.
+        PersonBean person = indexes.personsByUserId.get("" + userId);
+        if (person == null) {
             person = personDao.queryForId(PersonBean.class, userId);
         }
         return person;
@@ -124,11 +139,10 @@
         List<PersonBean> persons = new ArrayList<PersonBean>();
         try {
             // 优先从内存获取Person
+            Map<String, PersonBean> cached = indexes.personsByUserId;
             for (String userId : ids) {
-                PersonBean pb = null;
-                if (personsByUserId.containsKey(userId)) {
-                    pb = personsByUserId.get(userId);
-                } else {
+                PersonBean pb = cached.get(userId);
+                if (pb == null) {
                     pb = personDao.queryForId(PersonBean.class, Long.parseLong(userId));
                 }
                 if (pb != null) {
@@ -142,10 +156,15 @@
         return persons;
     }
 
+    /**
+     * The returned map and its lists belong to the caller: a later refresh does not change them,
+     * and changing them does not affect the cache.
+     */
     public Map<String, List<PersonBean>> getGroupedPersons() {
         // 优先从内存获取
-        if (groupedPersons != null && !groupedPersons.isEmpty()) {
-            return groupedPersons;
+        Map<String, List<PersonBean>> cached = indexes.groupedPersons;
+        if (!cached.isEmpty()) {
+            return copyGroups(cached);
         }
 
         Map<String, List<PersonBean>> groups = new LinkedHashMap<String, List<PersonBean>>();
@@ -175,8 +194,9 @@
     public List<String> getGroupNames() {
         List<String> result = new ArrayList<String>();
         // 优先从内存获取
-        if (groupedPersons != null && !groupedPersons.isEmpty()) {
-            for (String groupName : groupedPersons.keySet()) {
+        Map<String, List<PersonBean>> cached = indexes.groupedPersons;
+        if (!cached.isEmpty()) {
+            for (String groupName : cached.keySet()) {
                 result.add(groupName);
             }
         } else {
@@ -214,20 +234,30 @@
     public int updatePerson(PersonBean pb) {
         // Only imageList is copied into the cached instance; other changed fields reach the
         // database, but the cached object keeps its old values.
-        if(personsByUserId.containsKey(String.valueOf(pb.userId))){
-            PersonBean pb2 = personsByUserId.get(String.valueOf(pb.userId));
+        PersonBean pb2 = indexes.personsByUserId.get(String.valueOf(pb.userId));
+        if (pb2 != null) {
             pb2.imageList = pb.imageList;
         }
         return personDao.update(pb);
     }
 
     /**
-     * Stores the given map by reference and adds its members to the id index without clearing it
-     * first, so ids from earlier calls stay unless clearCache ran; a user listed in two groups
-     * maps to the object seen last.
-     */
-    public void setGroups(Map<String, List<PersonBean>> groups) {
-        groupedPersons = groups;
+     * Stores a copy of the given groups and adds their members to the id index without clearing it
+     * first, so ids from earlier calls stay unless clearCache or replaceGroups ran; a user listed
+     * in two groups maps to the object seen last.
+     */
+    public synchronized void setGroups(Map<String, List<PersonBean>> groups) {
+        indexes = buildIndexes(groups, indexes.personsByUserId);
+    }
+
+    /**
+     * Builds a new snapshot from the given groups, with the id index starting from knownPersons;
+     * neither argument is changed or kept.
+     */
+    private static Indexes buildIndexes(Map<String, List<PersonBean>> groups,
+            Map<String, PersonBean> knownPersons) {
+        Map<String, List<PersonBean>> groupedPersons = copyGroups(groups);
+        Map<String, PersonBean> personsByUserId = new HashMap<String, PersonBean>(knownPersons);
         Iterator<Map.Entry<String, List<PersonBean>>> iter = groupedPersons.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, List<PersonBean>> entry = iter.next();
@@ -235,14 +265,30 @@
                 personsByUserId.put("" + member.userId, member);
             }
         }
-    }
-
-    /**
-     * Empties both indexes in place, including the map last passed to setGroups; the database is
-     * not touched.
-     */
-    public void clearCache() {
-        personsByUserId.clear();
-        groupedPersons.clear();
+        return new Indexes(groupedPersons, personsByUserId);
+    }
+
+    private static Indexes emptyIndexes() {
+        return new Indexes(new LinkedHashMap<String, List<PersonBean>>(),
+                new HashMap<String, PersonBean>());
+    }
+
+    /**
+     * Copies the map and each member list, keeping their order; the PersonBean objects are shared.
+     */
+    private static Map<String, List<PersonBean>> copyGroups(Map<String, List<PersonBean>> groups) {
+        Map<String, List<PersonBean>> copy = new LinkedHashMap<String, List<PersonBean>>();
+        for (Map.Entry<String, List<PersonBean>> entry : groups.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<PersonBean>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Drops both indexes by swapping in empty ones; maps passed to setGroups or returned by
+     * getGroupedPersons keep their entries, and the database is not touched.
+     */
+    public synchronized void clearCache() {
+        indexes = emptyIndexes();
     }
 }
